An XMSS^MT private key can make only a fixed number of signatures, but this key class gives its holder no way to ask which one-time key comes next or how many are left. Nor can part of that budget be split off as a key in its own right, which is needed when several signers share one key without reusing an index.

Holders should be able to read both figures, and to take a given number of usages as a separate key that keeps the algorithm OID and attributes. The original then moves past them. Asking for an index on an exhausted key, or for an impossible count, should fail clearly.

The class wraps an XMSS^MT private key, and that sort of key differs from most private keys in that it is a budget. Each signature consumes a one-time key at some index, and no index may serve twice. What the wrapper offers around getAlgorithm is the ordinary key contract, and getAlgorithm just returns "XMSSMT". Nothing there tells a holder where the key stands or how much of it remains.

The information does exist, because the field keyParams is an XMSSMTPrivateKeyParameters and the library tracks the position in it. The field is public, so a determined caller can reach in today. That is awkward, though: it ties the caller to the library's low-level type, and anything split off there is a bare parameters object. It lacks the algorithmOid and attributes which sit next to keyParams in the wrapper, and it is not a java.security.PrivateKey.

I therefore want three public methods: one for the index, one for the remaining usages, and one that extracts a shard. They belong together, since splitting a key sensibly means knowing what is left first, and a shard is only useful if its own holder can ask the same questions. All three delegate to keyParams, so the wrapper keeps no second counter that could drift away from the real position.

For the count, I could compute two to the power of the tree height and subtract the index. That works for a whole key but is wrong for a shard, whose last usable index lies well before the end of the tree. A shard of 1000 taken from the start of a height 20 key would then claim 1048576 usages. Asking the parameters for getUsagesRemaining avoids this, because they know their own upper bound.

Take a key of total height 20 that has never signed. Its budget is 1048576 usages, starting at index 0. At present the wrapper can report neither number. With the new methods getIndex gives 0 and getUsagesRemaining gives 1048576. If I then ask for a shard of 1000, the shard reports index 0 with 1000 usages, while the original reports index 1000 with 1047576 usages left.

The exhausted case needs a decision. Take all 1048576 usages of that key as one shard and the original has none left, so any index it returned would point past the last one-time key. A caller could easily record that number as if it were usable. I prefer an IllegalStateException from getIndex there, while getUsagesRemaining simply returns 0. A holder who wants to avoid the exception can check the count first.

For the shard size, the valid range runs from 1 up to whatever remains. Zero, a negative number, or more than the remainder gets an IllegalArgumentException. With the 1000 usage shard above, asking it for 1001 fails and leaves it untouched, while asking for exactly 1000 succeeds and empties it. The library probably makes a similar check itself, but I want the documented behaviour to hold in the wrapper whatever the library's wording is.

Checking and then acting is open to a race if two threads extract from one key. I take the lock on keyParams around both steps, and do the same in getIndex so that the exhaustion test and the index belong to the same moment. The parameters object is probably what the library locks as well, which would cover a signer running at the same time; that still has to be checked. A synchronized method on the wrapper would not help with such a signer.

Building the shard's wrapper is the other choice. The existing constructor takes a PrivateKeyInfo, so I could encode the extracted parameters and parse them again. That is a needless round trip, and it would bring an IOException into a method that does no input or output. Worse, a failure at that stage would come after the original has already advanced, losing the usages. A private constructor that takes the OID, the parameters and the attributes directly has no such failure point.

The shard shares the attributes object with the original. I see no reason to copy it, as an ASN1Set is treated as a value, and the comment on that field says it is kept so getEncoded can put the attributes back. A shard should carry them too, otherwise its PKCS#8 form would silently lose what the original had. The OID is likewise the same, since splitting does not change the algorithm.

Extraction changes the original in place, and that has consequences for existing documentation. The comment in equals says two decodings of the same data compare equal, which stops being true once one of them gives up a shard, because the parameter bytes include the position. The hash code probably rests on the same bytes, so such a key should not sit in a hash set while shards are taken. I leave the comparison as it is and state this in the comment.

The encoding deserves a similar remark. getEncoded describes the key as it stands at the moment of the call, and according to the header comment Java serialization writes that encoding. Bytes stored before an extraction still claim the usages the shard now owns. The holder therefore has to store the original again, and the Javadoc should say so. The format itself needs no change; whether the library's encoding retains a shard's upper bound is probably so, but worth confirming with a round trip.

Tests should pin down the height 20 numbers, or the same pattern on a smaller tree to keep key generation quick. They should cover counts of 0, one too many and exactly all, and check that a rejected count leaves index and remainder unchanged. A shard should have the original's OID and attributes, and should survive encoding and decoding with the same index and remaining count. Finally, an emptied key should return 0 for the remainder and throw from getIndex.

@@ -2,7 +2,10 @@
  * Wraps an XMSS^MT private key as a java.security.PrivateKey, parsed from and re-encoded to a
  * PKCS#8 PrivateKeyInfo. The algorithm OID, key parameters and attributes are all transient; Java
  * serialization writes the encoding from getEncoded, and readObject rebuilds the fields through
- * init, the same path the constructor uses.
+ * init, the same path the public constructor uses.
+ *
+ * The key is stateful: every signature uses up one index. The index and the number of usages left
+ * can be read, and a block of usages can be split off as a key of its own with extractKeyShard.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
     private static final long serialVersionUID = 7682140473044521395L;
 
     public transient ASN1ObjectIdentifier algorithmOid;
+    /**
+     * Holds the current index along with the key material, so this object changes in place when
+     * usages are taken from the key.
+     */
     public transient XMSSMTPrivateKeyParameters keyParams;
     /**
      * Kept so getEncoded can put the original attributes back into the re-created PrivateKeyInfo.
@@ -35,6 +42,19 @@
         throws IOException
     {
         this.init(info);
+    }
+
+    /**
+     * Wraps parameters that are already decoded, as extractKeyShard has them.
+     */
+    private XmssMtPrivateKey(
+        ASN1ObjectIdentifier algorithmOid,
+        XMSSMTPrivateKeyParameters keyParams,
+        ASN1Set attributes)
+    {
+        this.algorithmOid = algorithmOid;
+        this.keyParams = keyParams;
+        this.attributes = attributes;
     }
 
     private void readObject(
@@ -85,7 +105,8 @@
             XmssMtPrivateKey other = (XmssMtPrivateKey)o;
 
             // Keys match on OID and encoded parameter bytes rather than identity, so two decodings
-            // of the same PKCS#8 data compare equal.
+            // of the same PKCS#8 data compare equal. The bytes include the current index, so this
+            // holds only until usages are taken from one of them; its hash code changes then too.
             return algorithmOid.equals(other.algorithmOid) && Arrays.areEqual(keyParams.toByteArray(), other.keyParams.toByteArray());
         }
 
@@ -100,7 +121,8 @@
     }
 
     /**
-     * return the standard PKCS#8 byte encoding of this key.
+     * return the standard PKCS#8 byte encoding of this key. The encoding describes the key at its
+     * current index, so a stored copy has to be replaced after a shard has been extracted.
      *
      * @return a byte array containing the binary encoding of this key.
      */
@@ -132,4 +154,56 @@
     {
         return "XMSSMT";
     }
+
+    /**
+     * Return the index the next signature will use. A shard keeps the numbering of the key it was
+     * extracted from.
+     *
+     * @return the current index, counted from zero.
+     * @throws IllegalStateException if the key has no usages left.
+     */
+    public long getIndex()
+    {
+        // Locked so that the check and the index returned belong to the same state.
+        synchronized (keyParams)
+        {
+            if (keyParams.getUsagesRemaining() == 0)
+            {
+                throw new IllegalStateException("key exhausted");
+            }
+
+            return keyParams.getIndex();
+        }
+    }
+
+    /**
+     * Return the number of signatures this key can still make.
+     *
+     * @return the usages remaining, zero if the key is exhausted.
+     */
+    public long getUsagesRemaining()
+    {
+        return keyParams.getUsagesRemaining();
+    }
+
+    /**
+     * Split off the next usageCount usages as a separate key with the same algorithm OID and
+     * attributes. This key moves past them and will not use them itself.
+     *
+     * @param usageCount the number of usages the shard should have.
+     * @return a key limited to the extracted usages.
+     * @throws IllegalArgumentException if usageCount is less than 1 or exceeds the usages remaining.
+     */
+    public XmssMtPrivateKey extractKeyShard(int usageCount)
+    {
+        synchronized (keyParams)
+        {
+            if (usageCount < 1 || usageCount > keyParams.getUsagesRemaining())
+            {
+                throw new IllegalArgumentException("usageCount must be between 1 and the usages remaining");
+            }
+
+            return new XmssMtPrivateKey(algorithmOid, keyParams.extractKeyShard(usageCount), attributes);
+        }
+    }
 }
